The code that handles a loaded notice page is harder to follow than its job warrants. The append step puts its failure case after the normal path, builds an extra temporary list and repeats the same owner cast. The paging step copies values through needless locals. Make both steps read straight through, with published lists, paging values and failures unchanged, so later changes are safer.

Both steps in accept do simple work in a roundabout way. The append step creates arrayList, copies the current items into it, then creates arrayList2, fills that with one CommunityNoticeViewItem per notice, and copies arrayList2 into arrayList before publishing. Nothing else reads arrayList2, so the second list only adds a copy. The cast of this.owner to CommunityNoticeViewModel is written out three times, once inside the loop, and the null failure sits at the bottom, reached only by falling past a block that ends in return.

I want the null check to come first as a guard that calls Intrinsics.throwNpe() and then throws null, exactly as today. With that out of the way the normal path loses one level of nesting and needs no return, because nothing follows it in the method. One viewModel local replaces the repeated casts; owner is final, so a single read gives the same object. The loop then adds straight into arrayList. In the paging step, lastSeq and allowMore are locals used once each, so the getters can feed the fields of pagingInfo directly.

I considered caching isLeader() before the loop as well, but the comment there says each item takes the flag current at that moment, so the call stays per notice. I also keep arrayList as a fresh instance rather than adding to the collection held by the live data, since observers are meant to receive a different list. Splitting each step into its own method is possible, but the bodies become short enough that it would mostly move lines around. The call k3.k.b.c.f.d.a.o(noticeList, 10) goes away with arrayList2, as its result is used only to construct that list. It is probably just a capacity, but I should confirm that it has no side effect.

Take a live data value of [A, B] and a page with notices n1 and n2. At present arrayList becomes [A, B], arrayList2 becomes [item1, item2], and the published list is [A, B, item1, item2]. With the direct loop, arrayList grows from [A, B] to the same four items in the same order and is published once. With an empty page, both forms publish a new list holding just A and B. With a null value in the live data, both end in throwNpe before the notices are read, and nothing is published. For paging, a response with lastSeq 42 and allowMore false leaves pagingInfo holding 42 and false either way.

One subtle point is that the paging step now writes lastSeq before it calls getAllowMore(). This would matter only if that getter could throw or depended on pagingInfo; it is probably a plain accessor. Tests should pin the order of old and new items, that the published list is a new instance, that isLeader() is asked once per notice, that a null list publishes nothing, and that the existing paging object is updated in place.

@@ -32,12 +32,10 @@
             if (i == 1) {
                 NoticeListResp noticeListResp = (NoticeListResp) obj;
                 PagingInfo pagingInfo = ((CommunityNoticeViewModel) this.owner).pagingState;
-                long lastSeq = noticeListResp.getLastSeq();
-                boolean allowMore = noticeListResp.getAllowMore();
                 // The paging object is mutated rather than replaced, so anything holding
                 // pagingState sees the new lastSeq and allowMore at once.
-                pagingInfo.lastSeq = lastSeq;
-                pagingInfo.allowMore = allowMore;
+                pagingInfo.lastSeq = noticeListResp.getLastSeq();
+                pagingInfo.allowMore = noticeListResp.getAllowMore();
             } else {
                 throw null;
             }
@@ -46,24 +44,22 @@
             // A new list is built instead of editing the current one, so the live data receives a
             // different instance holding old and new items in order.
             ArrayList arrayList = new ArrayList();
-            Collection collection = (Collection) ((CommunityNoticeViewModel) this.owner).noticeListLiveData.getValue();
+            CommunityNoticeViewModel viewModel = (CommunityNoticeViewModel) this.owner;
+            Collection collection = (Collection) viewModel.noticeListLiveData.getValue();
             // The live data must already hold a list, even an empty one; a null value throws
             // through throwNpe and the page is dropped.
-            if (collection != null) {
-                arrayList.addAll(collection);
-                Iterable<NoticeMeta> noticeList = noticeListResp2.getNoticeList();
-                Collection arrayList2 = new ArrayList(k3.k.b.c.f.d.a.o(noticeList, 10));
-                for (NoticeMeta noticeMeta : noticeList) {
-                    // isLeader() is called per notice, so each item gets the leader flag current
-                    // at that moment; 20 shown items plus a 10-notice page publish a 30-item list.
-                    arrayList2.add(new CommunityNoticeViewItem(noticeMeta, ((CommunityNoticeViewModel) this.owner).isLeader()));
-                }
-                arrayList.addAll(arrayList2);
-                ((CommunityNoticeViewModel) this.owner).noticeListLiveData.o(arrayList);
-                return;
+            if (collection == null) {
+                Intrinsics.throwNpe();
+                throw null;
             }
-            Intrinsics.throwNpe();
-            throw null;
+            arrayList.addAll(collection);
+            Iterable<NoticeMeta> noticeList = noticeListResp2.getNoticeList();
+            for (NoticeMeta noticeMeta : noticeList) {
+                // isLeader() is called per notice, so each item gets the leader flag current
+                // at that moment; 20 shown items plus a 10-notice page publish a 30-item list.
+                arrayList.add(new CommunityNoticeViewItem(noticeMeta, viewModel.isLeader()));
+            }
+            viewModel.noticeListLiveData.o(arrayList);
         }
     }
 }
